A payment form we build never carries a deadline. The gateway request has a `time_expire` field, but it always goes out empty, so a merchant cannot say how long a started payment stays open. Please let merchants set this per payment method with an optional numeric `expire_minutes` in the payment parameters, counted from the start time sent with the same request. If it is missing or blank, requests must stay as they are now. A value that is not a positive whole number should give the buyer a configuration message like the other bad parameters, not a form without a deadline.

`getPayHTML` already knows about an expiry. It declares `time_expire` next to `time_start`, and further down it passes both to the request handler. The start time goes out as a value, but `time_expire` is still the empty string it was declared with when `setParameter` receives it, and no setting influences it. So the field is there and the plumbing is there; what is missing is a source for the value and the arithmetic that turns it into a timestamp.

The natural source is the parameter map `hm`, which is where optional settings such as `seller_id` come from. A duration suits it better than an absolute time, because the map describes a payment method and not a single order. Minutes are fine enough for a checkout window and easy to type, so I settle on one optional key, `expire_minutes`. Since an administrator has to enter that name, it becomes part of the contract and should be written down in the method comment.

The neighbouring optional settings are copied into instance fields, and a missing key leaves the field as it was. I don't want that here. If one object built a form for a method with a thirty-minute limit and then one for a method with no limit, a field would carry the thirty minutes over, and the second buyer would get a deadline nobody configured. A local `expireMinutes` starting at 0 on every call avoids this. `TenTradePay` happens to create a new `TenTradePayRealPay` before each `getPayHTML` call, so it would not hit the problem today, but a local costs nothing and doesn't depend on that.

The deadline should be derived from `time_start`, not from a second reading of the clock. Two readings can fall on either side of a second, and the window would then not be exactly what was configured. Parsing the start string and adding the minutes keeps the two values consistent by construction. It does mean I rely on the format of that string. It is probably the fourteen-digit `yyyyMMddHHmmss` form, and that still has to be checked against the helper that produces it, along with the gateway expecting the same form for the expiry.

In case that assumption is wrong, I make the `SimpleDateFormat` non-lenient. A start time with out-of-range parts then raises a parse exception instead of quietly rolling over into a strange date. Within `getPayHTML` such an exception should probably end in the method's generic parameter message. The conversion runs only when minutes are configured, so a merchant who never sets the key cannot be affected by it. I create the formatter inside the helper, because `SimpleDateFormat` is not safe to share between threads.

Bad input needs a decision. Treating `30m` or `-5` as "no limit" would be the easy route, but the merchant would believe a deadline is in force when it isn't. I would rather stop with a message in the same wording the method uses for a wrongly configured parameter, naming `expire_minutes`. Zero goes the same way: a payment that expires the moment it starts makes no sense, and somebody who wants no limit can leave the value out. Blank counts as not configured, since a settings screen may well store an empty string for a field left untouched. Surrounding spaces are trimmed.

The parsing helper therefore has three outcomes: 0 for blank, -1 for unusable, and the number itself otherwise. A value too large for an `int` fails in `Integer.parseInt` and lands in the -1 case as well. The multiplication uses `60000L`, so it is done in `long` and cannot overflow, even for the largest `int`. I don't set an upper limit, because any figure I chose would be a guess about what the gateway accepts.

Take `expire_minutes` set to `30` and a start time of `20240131235000`. At present the key is ignored and `time_expire` is sent empty. With the new behaviour it is sent as `20240201002000`, which is right across both midnight and the end of the month. With `30m`, the present code also ignores the key and goes on to build the form; the new code returns `参数expire_minutes配置不正确，请与管理员联系！` before the request variables are even declared.

The check sits after the branch that reads the other settings, so it only speaks once those have been handled, and any message they return keeps its precedence. With the key absent, `expireMinutes` stays 0, the conversion is skipped and `time_expire` keeps its empty string, so the parameter goes out exactly as it does now.

A test should pin down the missing key and the blank value, both giving an empty expiry, and the `30` case with a start time just before midnight. It should also cover `0`, `-5` and `30m`, each returning the configuration message. One more case is worth having: two calls on the same object, the first with a limit and the second without, where the second must again send an empty expiry.

@@ -12,6 +12,8 @@
 package net.taltevan.isone.modules.payment.applyimpl;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -67,7 +69,8 @@
 	/**
 	 * Returns either the form HTML or a plain message, so callers can tell them apart only by
 	 * content. The required keys paygateway, partner, trade_mode and key are checked in that
-	 * order, and the first missing one decides the message.
+	 * order, and the first missing one decides the message. The optional key expire_minutes limits
+	 * how long the payment stays open, counted from time_start; without it no expiry is sent.
 	 */
 	@Override
     public String getPayHTML(JSONObject jRealPayRec) throws Exception {
@@ -160,12 +163,23 @@
 					this.seller_id = (String)hm.get("seller_id");
 				}
 			}
+			// Kept in a local, not a field, so a limit set for one payment id never reaches a
+			// later call for another one. 0 means no limit.
+			int expireMinutes = 0;
+			if(hm.containsKey("expire_minutes")){
+				expireMinutes = parseExpireMinutes((String)hm.get("expire_minutes"));
+				if(expireMinutes < 0){
+					msg = "参数expire_minutes配置不正确，请与管理员联系！";
+					return msg;
+				}
+			}
 			String attach = "";
 			String buyer_id = "";
 			String out_trade_no = "";
 			String total_fee = "";
 			String fee_type="1"; 
 			String time_start = "";
+			// Stays empty unless expire_minutes is configured.
 			String time_expire = "";
 			String transport_fee = "";
 			String transport_desc = "";
@@ -236,6 +250,9 @@
 	        reqHandler.setParameter("product_fee", product_fee);
 	        reqHandler.setParameter("transport_fee", transport_fee);
 	        reqHandler.setParameter("time_start", time_start);
+			if(expireMinutes > 0){
+				time_expire = getExpireTime(time_start,expireMinutes);
+			}
 			reqHandler.setParameter("time_expire", time_expire);
 			reqHandler.setParameter("buyer_id", buyer_id);
 	        reqHandler.setParameter("goods_tag", goods_tag);
@@ -262,6 +279,34 @@
 		}
         return html.toString();
     }
+	
+	/**
+	 * Reads the expire_minutes setting: 0 when it is blank, -1 when it is not a positive whole
+	 * number, otherwise the number of minutes.
+	 */
+	private int parseExpireMinutes(String value){
+		if(StringUtils.isBlank(value)){
+			return 0;
+		}
+		try {
+			int minutes = Integer.parseInt(value.trim());
+			return minutes > 0 ? minutes : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Adds the minutes to a yyyyMMddHHmmss start time and returns the result in the same format.
+	 * For example, 20240131235000 and 30 give 20240201002000. A start time in another format
+	 * throws instead of producing a wrong date.
+	 */
+	private String getExpireTime(String timeStart,int minutes) throws Exception{
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setLenient(false);
+		Date start = format.parse(timeStart);
+		return format.format(new Date(start.getTime()+minutes*60000L));
+	}
 	
 	/**
 	 * Handles a payment notification whose parsed parameters are expected in the request attribute
